When a text input session ends but the scope passed to `TextInputSessionCoroutine` stays alive, the coroutines launched for that session keep running in that scope. Each new session on the same scope then adds more collectors, all working on the same input method manager.

Everything a session launches should stop when that session ends, whether by cancellation or by failure, including a failure while the session is still being set up. The start order must stay as it is, cancelling the caller's scope must still stop everything, and a failing collector must still be reported to that scope.

`invoke` receives a `CoroutineScope` and launches straight into it: first `ComposeInputCollector` with `CoroutineStart.UNDISPATCHED`, then `MultiCaseSuspendLambda2` when `events` is not null. The `CursorAnchorInfoController` gets the same scope. Finally `startInputMethod` is called, which suspends for as long as the input method is connected and never returns normally. The `Job` returned by each `launch` is dropped, and nothing happens after `startInputMethod` ends.

So the lifetime of the collectors is that of the caller's scope, not that of the session. If the caller opens a scope just for this one call, the two lifetimes coincide and nothing goes wrong. The signature promises no such thing, though. A caller may cancel only the coroutine that runs `invoke` and keep the scope for the next session, and then the collectors of the finished session go on handling input for a field that is no longer being edited. I have not established which kind of scope callers pass, and I don't want correctness here to depend on it.

Take a long-lived scope and a non-null `events`. Today, when the coroutine running `invoke` is cancelled, two collectors are still active in the scope. After three such sessions there are six, and with `events` null there are three. With a per-session scope, each session starts the same two collectors, or one without `events`, and they are cancelled as `invoke` unwinds, so after three sessions none are left active.

The fix is to give each session its own `Job`, created as a child of the `Job` in the caller's scope, and to build a `sessionScope` from the caller's context plus that job. Both collectors and the controller use `sessionScope`, and a `finally` block cancels the job. Since the rest of the context is carried over, the dispatcher and other context elements stay what the caller chose. `UNDISPATCHED` also still means that the first collector runs up to its first suspension before `launch` returns.

Two alternatives come to mind. I could keep the two `Job` values and cancel them one by one, but that misses whatever the controller launches in the scope it is given, which it probably does to follow cursor changes. I could also wrap the body in `coroutineScope`, which is shorter, but it takes its context from the calling coroutine and would leave the `scope` parameter unused. If the two contexts differ, the collectors would move to another dispatcher, and that is a change nobody asked for.

The kind of job matters too. With `SupervisorJob`, a failing collector would no longer cancel the caller's scope, so a failure that ends everything today would leave a half-working session behind. A plain `Job` passes the failure up to its parent. One case does differ: if the caller's own scope is a supervisor, a failure in one collector now also cancels the other collector of the same session, where today that one would carry on. I accept this, because the two serve a single session, and the caller's scope itself stays alive as before.

The `try` has to begin before the first `launch`, not just around `startInputMethod`. If building the controller or the request throws, the collectors are already running and need the same cleanup. I call `cancel` without joining: the calling coroutine is usually being cancelled at that point, so a join would need `NonCancellable` and could hold up teardown. A cancelled collector may still run its own cleanup for a moment, and it remains a child of the caller's job until it completes.

To keep `invoke` readable as the session's lifecycle, I move the launches into `launchCollectors` and the construction into `createInputMethodRequest`, both private and both taking `sessionScope`. The latter declares `PlatformTextInputMethodRequest` as its return type, since that is what `startInputMethod` accepts. The argument is evaluated before the call, so the collectors are launched first, the controller is built next and the input method starts last, as now. The header comment and the comment above the controller need to describe the narrower scope.

A test should use a fake session whose `startInputMethod` suspends, cancel only the coroutine running `invoke`, and check that the outer scope is still active and has no active children left from the session. A second case should make `startInputMethod` throw, with `invoke` called from outside the scope, and expect the same exception and the same cleanup. Others should cancel the outer scope during a session, and cover `events` being null. It is also worth pinning that the first collector has already started when `startInputMethod` is called.

@@ -1,5 +1,7 @@
 /*
- * Starts a platform text input session for a text field inside the given scope. It first launches
+ * Starts a platform text input session for a text field inside the given scope. Everything the
+ * session launches runs in a child scope that is cancelled when the session ends, so nothing is
+ * left running when the given scope outlives the session. In that child scope it first launches
  * ComposeInputCollector undispatched, then launches a second coroutine over the events flow when
  * one is given. It next builds a CursorAnchorInfoController on the same scope and passes it, with
  * the field state, IME options and callbacks, to the request handed to startInputMethod. The order
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.text.input.internal.CursorAnchorInfoController
 import androidx.compose.foundation.text.input.internal.TextLayoutState
 import androidx.compose.foundation.text.input.internal.TransformedTextFieldState
+import androidx.compose.ui.platform.PlatformTextInputMethodRequest
 import androidx.compose.ui.platform.PlatformTextInputSession
 import androidx.compose.ui.platform.ViewConfiguration
 import androidx.compose.ui.text.input.ImeAction
@@ -21,6 +24,7 @@
 import androidx.compose.ui.text.input.EditCommand
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -38,9 +42,25 @@
     val onImeAction: ((ImeAction) -> Unit)?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // A child of the caller's Job: cancelling the caller's scope still stops the session's
+        // coroutines, and a failure in one of them is still reported to that scope.
+        val sessionJob = Job(scope.coroutineContext[Job])
+        val sessionScope = CoroutineScope(scope.coroutineContext + sessionJob)
+        try {
+            this.launchCollectors(sessionScope)
+            // Called last, once the coroutines are launched and the request holds a fully built
+            // controller.
+            this.session.startInputMethod(this.createInputMethodRequest(sessionScope))
+        } finally {
+            // Also reached when building the request throws, with the collectors already running.
+            sessionJob.cancel()
+        }
+    }
+
+    private fun launchCollectors(sessionScope: CoroutineScope) {
         // UNDISPATCHED runs the block on the current thread until its first suspension before
         // launch returns, so it is already running when the code below starts.
-        scope.launch(
+        sessionScope.launch(
             start = CoroutineStart.UNDISPATCHED,
             block = ComposeInputCollector(this.textFieldState, this.inputMethodManager, null),
         )
@@ -48,18 +68,23 @@
         val sharedFlow = this.events
         // When events is null, the second coroutine is not launched.
         if (sharedFlow != null) {
-            scope.launch(
+            sessionScope.launch(
                 block = MultiCaseSuspendLambda2(sharedFlow, this.inputMethodManager, null, 14),
             )
         }
+    }
 
-        // The controller is given the session's scope, not a separate one.
+    private fun createInputMethodRequest(
+        sessionScope: CoroutineScope,
+    ): PlatformTextInputMethodRequest {
+        // The controller is given the same scope as the collectors, so whatever it launches there
+        // is cancelled together with them.
         val cursorAnchorInfoController =
             CursorAnchorInfoController(
                 this.textFieldState,
                 this.layoutState,
                 this.inputMethodManager,
-                scope,
+                sessionScope,
             )
         val inputMethodRequest =
             TextInputSessionLambda(
@@ -74,8 +99,6 @@
                 viewConfiguration = this.viewConfiguration,
                 onImeAction = this.onImeAction,
             )
-        // Called last, once the coroutines are launched and the request holds a fully built
-        // controller.
-        this.session.startInputMethod(inputMethodRequest)
+        return inputMethodRequest
     }
 }
